Picking a platform starts a store code lookup and a bind status check, and every pick runs to its end on its own. If someone picks one platform and then the other before the first answer arrives, both answers open a screen, and the first one hides the progress indicator while the second is still loading. An answer that arrives after the shop has been switched still stores its code on the new shop and navigates. Only the latest pick should act, and only while its shop is still selected; anything older should end silently, with no screen, toast or stored code.

The entry point, searchStatusAndJump, takes a platform type and begins work at once. With no store code it asks for the shop detail, and with one it goes straight to the bind status. Either way it attaches a new observer to whatever the view model returns, and nothing ties that observer to the pick that caused it or ends it when another pick follows. Each observer simply acts on whatever status it receives.

That is harmless while one pick finishes before the next begins. The callback class that calls this method does so separately for the two channels, passing TYPE_MT or TYPE_ELM, so a quick change of mind produces two live runs. Both are entitled to show progress, hide it, toast and start an activity, because the code has no idea which of them the user still wants.

Take a shop with store code "S1", a pick of 5 followed at once by a pick of 4, and status 2 for both. Today there are two calls, getShopBindThirdStatus("S1", 5) and getShopBindThirdStatus("S1", 4), and each SUCCESS passes the test that status is neither 0 nor 1. RunManagerDataActivity is started once with the ELM extra and once with the MT extra. The second start may even come late: LiveData holds a value back while its owner is stopped, so the other screen can appear when the user comes back from the first one.

The progress indicator suffers from the same overlap. Whichever answer comes first calls hideProgress, although the other request is still running. The user then sees an idle page and is likely to tap again, which adds yet another run to the pile.

The shop has a related problem. When the detail request succeeds, the code is written to AccountInfoUtils.getInstance().shopInfo.mShopStoreCode, and that is looked up when the answer arrives, not when the question was asked. Suppose the request goes out for the shop with id 11, the selection moves to shop 12, and "S11" comes back. The present lines store "S11" as the code of shop 12 and query the bind status with it. Since a non-empty stored code skips the detail request, the wrong value would keep being used for shop 12 until something else replaces it.

Both faults have one cause: a run has no identity. So I give it one. OpenCheck is a small private class holding the platform type and the shop id at the moment the run begins, and mCurrentCheck points at the run that may still act. beginCheck ends whatever was running and installs the new one, and both observers ask canContinue before they look at the status.

canContinue answers no in two cases. If the check is no longer mCurrentCheck, it returns false and touches nothing, because the progress indicator now belongs to the newer run. If it is still current but the selected shop has a different id, it ends the check first, so that the indicator does not stay up with nobody left to hide it, and then returns false.

With these rules the first example gives one screen. The pick of 4 replaces the pick of 5, the answer for 5 fails the identity test, and only the MT extra is used, in whichever order the answers arrive. In the second example the check carries 11, the selected shop is 12, and the run stops before the write, so shop 12 keeps its empty code and fetches its own on the next pick.

I consider ignoring new picks while a run is active, which would need only a flag. It honours the wrong choice, though: someone who picks the wrong platform and corrects it would get the screen they had just turned away from. It also leaves the page dead if an answer is slow. Letting the latest pick win matches what the user last asked for, at the price of a request whose answer is thrown away.

Another way is to hold on to the LiveData and call removeObservers when a new run starts. That would cover the overlap but not the shop switch, so a comparison inside the observer would be needed anyway. It would also detach every observer of this fragment from that object, which is broader than I want. Checking at the top of onChanged handles both cases in one place.

Progress needs some care, because a run can be replaced before its LOADING state has been delivered. I keep a progressShown mark on the check, so hideCheckProgress calls hideProgress only if that check really showed something. When a loading run is replaced, its indicator goes down and the new run raises its own. Between the two requests of a single run the indicator is still hidden on the first SUCCESS and shown again on the next LOADING, as happens now.

Ending a check on ERROR, on a missing store code, or on the bind status SUCCESS also means that one pick has at most one outcome. If the same LiveData emitted again after that, the later value would be ignored. The view models probably hand back a fresh LiveData per call. If one of them reused a single object that still held an old answer, a new observer could receive that answer first, so this is worth checking; the present code would act on such a value as well.

The shop id is kept as Any? because it is only ever compared, never passed on; the detail request still reads the id from the shared info as before. Everything here runs in the entry point or in observers, which LiveData calls on the main thread, so a plain field is enough. For a lone pick with an unchanged shop, the toasts, the extras and the choice between management data and guide stay as they are.

A test should start two checks with different types, release the answers in both orders, and expect exactly one started activity, carrying the extra of the second type. A second test should change the shop id before the detail answer arrives and expect no stored code, no bind status request, no toast and a hidden indicator. A third should let the older answer arrive while the newer request is loading and assert that progress stays visible. The existing job test calls the method with 5 and then with TYPE_MT; if those calls overlap and it expects an outcome from both, that expectation has to change, since this is precisely the behaviour being asked for.

@@ -5,6 +5,10 @@
  * is written back to that shared info, so later calls skip the request. Each request reports
  * LOADING, ERROR and SUCCESS states, which show or hide a progress indicator and toast error
  * messages.
+ *
+ * Only the check started last may act on its answers, and only while the shop it was started for
+ * is still the selected one. Answers of any other check are dropped without a toast, a stored
+ * code or a new screen.
  */
 package com.ralravex.plus.ui.runchannel.fragment
 
@@ -38,6 +42,11 @@
         ViewModelProvider(this).get(ShopManagerVm::class.java)
     }
 
+    /**
+     * The check that may still act on its answers, or null when none is running.
+     */
+    private var mCurrentCheck : OpenCheck? = null
+
     override fun getLayoutId(): Int {
         return 0
     }
@@ -48,8 +57,12 @@
     /**
      * Entry point. The type is also passed to the bind status request, and any value other than
      * TYPE_MT picks the ELM extra for the next screen.
+     *
+     * A call made while an earlier check is still running replaces that check, so at most one
+     * screen opens, the one for the latest type.
      */
     fun searchStatusAndJump(type:Int){
+        val check = beginCheck(type)
         val storeCode = AccountInfoUtils.getInstance().shopInfo.mShopStoreCode
         // Both null and an empty string trigger the shop detail request before the bind status can
         // be queried.
@@ -57,24 +70,29 @@
             mShopManagerVm.getShopDetail(AccountInfoUtils.getInstance().shopInfo.mShopId)
                 .observe(this, object : Observer<Resource<ShopDetailBean>>{
                     override fun onChanged(resource: Resource<ShopDetailBean>) {
+                        // Also keeps the code of one shop from being stored on another.
+                        if(!canContinue(check)){
+                            return
+                        }
                         // 0 成功, 1 失败, 2 加载中
                         when(resource.status){
-                            Resource.LOADING->{ showProgress() }
+                            Resource.LOADING->{ showCheckProgress(check) }
                             Resource.ERROR->{
-                                hideProgress()
+                                endCheck(check)
                                 ToastUtils.showShortToast(resource.message)
                             }
                             Resource.SUCCESS->{
-                                hideProgress()
+                                hideCheckProgress(check)
                                 val code = resource.data?.store_code
                                 if(!code.isNullOrEmpty()){
                                     // Caching the code means the next call takes the else branch
                                     // straight to the bind status request.
                                     AccountInfoUtils.getInstance().shopInfo.mShopStoreCode=code
-                                    goToSearchBindStatus(code, type)
+                                    goToSearchBindStatus(code, check)
                                 }else{
                                     // A missing or empty store_code ends the flow here with a
                                     // toast and no navigation.
+                                    endCheck(check)
                                     ToastUtils.showShortToast("缺少参数")
                                 }
                             }
@@ -82,28 +100,31 @@
                     }
                 })
         }else{
-            goToSearchBindStatus(storeCode,type)
+            goToSearchBindStatus(storeCode, check)
         }
     }
 
-    private fun goToSearchBindStatus(code:String, type:Int){
-        mRunChannelVm.getShopBindThirdStatus(code, type).observe(this, object : Observer<Resource<SearchBindInfoBean>>{
+    private fun goToSearchBindStatus(code:String, check:OpenCheck){
+        mRunChannelVm.getShopBindThirdStatus(code, check.type).observe(this, object : Observer<Resource<SearchBindInfoBean>>{
             override fun onChanged(resource: Resource<SearchBindInfoBean>) {
+                if(!canContinue(check)){
+                    return
+                }
                 // 0 成功, 1 失败, 2 加载中
                 when(resource.status){
-                    Resource.LOADING->{ showProgress() }
+                    Resource.LOADING->{ showCheckProgress(check) }
                     Resource.ERROR->{
-                        hideProgress()
+                        endCheck(check)
                         ToastUtils.showShortToast(resource.message)
                     }
                     Resource.SUCCESS->{
-                        hideProgress()
+                        endCheck(check)
                         resource.data?.let {
                             // For example, status 2 opens the management-data screen, while status
                             // 0 or 1 falls through to the guide screen.
                             if(it.status != 0 && it.status != 1){
                                 requireContext().startActivity(Intent(requireContext(), RunManagerDataActivity::class.java).apply {
-                                    putExtra("type", if(type == TYPE_MT) RunManagerDataActivity.TYPE_MT else RunManagerDataActivity.TYPE_ELM)
+                                    putExtra("type", if(check.type == TYPE_MT) RunManagerDataActivity.TYPE_MT else RunManagerDataActivity.TYPE_ELM)
                                 })
                                 // Returning from onChanged skips the guide launch below.
                                 return
@@ -111,12 +132,58 @@
                         }
                         // Reached when the data is null or its status is 0 or 1.
                         requireContext().startActivity(Intent(requireContext(), RunChannelGuideActivity::class.java).apply {
-                            putExtra("type", if(type == TYPE_MT) RunChannelGuideActivity.TYPE_MT else RunChannelGuideActivity.TYPE_ELM)
+                            putExtra("type", if(check.type == TYPE_MT) RunChannelGuideActivity.TYPE_MT else RunChannelGuideActivity.TYPE_ELM)
                         })
                     }
                 }
             }
         })
+    }
+
+    private fun beginCheck(type:Int): OpenCheck{
+        mCurrentCheck?.let { endCheck(it) }
+        val check = OpenCheck(type, AccountInfoUtils.getInstance().shopInfo.mShopId)
+        mCurrentCheck = check
+        return check
+    }
+
+    /**
+     * False when the check was replaced or has ended, or when another shop is selected by now.
+     */
+    private fun canContinue(check:OpenCheck): Boolean{
+        if(check !== mCurrentCheck){
+            return false
+        }
+        if(check.shopId != AccountInfoUtils.getInstance().shopInfo.mShopId){
+            endCheck(check)
+            return false
+        }
+        return true
+    }
+
+    // Only called with the current check.
+    private fun endCheck(check:OpenCheck){
+        hideCheckProgress(check)
+        mCurrentCheck = null
+    }
+
+    private fun showCheckProgress(check:OpenCheck){
+        check.progressShown = true
+        showProgress()
+    }
+
+    private fun hideCheckProgress(check:OpenCheck){
+        if(check.progressShown){
+            check.progressShown = false
+            hideProgress()
+        }
+    }
+
+    /**
+     * One run of the requests, with the platform type and the shop it was started for.
+     */
+    private class OpenCheck(val type:Int, val shopId:Any?){
+        var progressShown = false
     }
 
     companion object{
